A recent stream offers its start only as formatted text or a raw date, so a screen that wants a countdown must work out the remaining time and the exceptions itself. Provide the milliseconds left until start, and nothing when no start lies ahead.

The only start information next to getRestriction is text: DateFormatter.formatWebcastDate(stream.webcastEventStart). That suits a label but not a ticking countdown. A caller can subtract dates itself, but it also has to know when a countdown makes no sense, and that knowledge depends on the stream's flags. This class already holds the stream, so the answer belongs here.

I want a separate function that returns a nullable Long, because changing the date text would alter what existing screens display. Null means that there is nothing to count down to, which a caller cannot confuse with a real duration. Returning zero for those cases would make an on-demand stream look as if it were about to start. The reference moment is a parameter that defaults to the current time, so a screen can call the function plainly and a test can pass a fixed Date. The function is added to this class only, since putting it on the interface would probably force the other strategies to implement it.

Live state needs care because there are two flags: isWebcastLive for free webcasts and isUpcomingWebcastLive for paid ones. The function picks the flag by isFreeWebcast. A stream that goes live ahead of schedule then stops its countdown even though its start date is still in the future. A missing start date, an on-demand stream and a start that has been reached also give null. The comment at the top of the file should state this rule too.

Take a paid stream that is neither on demand nor live and starts 90,000 ms after the given moment. Today the class yields only its formatted text and raw date, while the new function returns 90000. If the start equals the given moment, the difference is 0 and the result is null. Tests should pin down both of these, an early live start for a free and for a paid stream, the on-demand case and the missing date.

@@ -3,7 +3,8 @@
  * Eligibility is passed in by the caller and is never recomputed. A paid stream is locked when the
  * user is not eligible. It is playable only when the repository lists it and it is either on
  * demand or currently live. Status comes from getStreamStatus, and the action is stored state that
- * callers set.
+ * callers set. The time left until the start is given only while the start is still ahead; an on
+ * demand, live or already started stream has none.
  */
 package livestream.watch.strategy
 
@@ -73,6 +74,20 @@
         return DateFormatter.formatWebcastDate(stream.webcastEventStart)
     }
 
+    /**
+     * Milliseconds from [now] until the webcast starts, for showing a countdown.
+     * Null when there is nothing to count down to: the stream is on demand or already live, has no
+     * start date, or its start has been reached.
+     */
+    fun getMillisUntilStart(now: Date = Date()): Long? {
+        // Free and paid webcasts report being live through different flags.
+        val live = if (stream.isFreeWebcast) stream.isWebcastLive else stream.isUpcomingWebcastLive
+        if (stream.isVOD || live) return null
+        val start = date ?: return null
+        val remaining = start.time - now.time
+        return if (remaining > 0) remaining else null
+    }
+
     override fun getRestriction(): LivestreamStrategy.Restriction {
         return LivestreamStrategy.Restriction.NoRestriction
     }
